For a holder built around a View, requestFocusIfNeeded does its follow-up work only when the chosen view already has window focus. If the window has not gained focus yet, which is common right after a dialog or activity is shown, the request is silently dropped and nothing ever retries it. The follow-up should instead wait until the window gains focus and then run once. A later request should replace a waiting one, and hideKeyboard should cancel a waiting one so that it cannot run after the hide.

Today requestFocusIfNeeded picks a target view in one of three ways. It uses the held view itself when that view is in edit mode or is a text editor, calling requestFocus() on it. Otherwise it uses whatever currently has focus under the root. If nothing has focus, it falls back to the root's android.R.id.content view. It then posts p2.b_2 to that target, but only inside `if (selected.hasWindowFocus())`. There is no else branch. A call made while the window is unfocused returns having done nothing beyond the requestFocus() in the editor branch, and nothing remembers that the caller asked.

That is the weakness. Callers typically make this request right when a screen or dialog appears, and at that moment the window often has not received focus yet. hasWindowFocus() is false, the post is skipped, and the caller cannot tell. The condition itself is sound, since posting to a view whose window lacks focus is what the check is there to avoid. The missing part is that the request is dropped instead of being deferred.

My fix keeps the immediate path exactly as it is. When the target has window focus, it still gets `selected.post(new p2.b_2(selected, 0))` right away. When it does not, I register a ViewTreeObserver.OnWindowFocusChangeListener on the target's observer. When the window reports focus gained, that listener unregisters itself and posts the same p2.b_2 to the same target. It fires once and never again. This needs the android.view.ViewTreeObserver import, which is the only new dependency, and it lives in the platform the file already uses.

I considered a simpler route: posting a delayed retry, or just posting p2.b_2 regardless of focus. The delayed retry needs a guessed delay and can still miss if focus arrives later. Posting regardless discards the check the code deliberately makes. The window focus callback is the event the existing condition is already asking about, so waiting for it keeps the current semantics and only removes the drop.

A deferred request brings a new obligation. Something may happen between the request and the focus event. If hideKeyboard runs in between, a deferred post firing afterwards would undo the caller's intent, so hideKeyboard has to cancel any waiting request before doing its usual work. If requestFocusIfNeeded is called twice before focus arrives, two listeners would lead to two posts, so each new request first cancels the previous one. That means the holder keeps at most one pending request. I store it in two private fields: the listener and the view it was registered on. Both are private, so no other file can depend on them. LibraryVersionSet and the location callback only use value and the (int, Object) constructor, and neither changes.

Cancellation has to remove the listener from the right observer. A view's ViewTreeObserver is not stable: before attachment a view hands out a floating observer, and on attach that observer's listeners are merged into the window's observer, after which the old one reports isAlive() false. So I never keep the observer object. The cancel helper asks the stored target for getViewTreeObserver() at cancel time and removes the listener only if that observer isAlive(). Registration also checks isAlive(). If the observer is already dead, the request is dropped as it is today, because there is no live window to wait for.

There is a subtle race inside a single dispatch. The platform keeps window focus listeners in a copy-on-write list, so removing a listener during onWindowFocusChanged is safe, but the snapshot being iterated can still reach a listener that was just replaced. To stop a stale listener from posting, the callback first checks that it is still the pending listener, `pendingFocusListener != this`, and that hasFocus is true. Only then does it cancel itself and post. Focus-lost callbacks are ignored and the listener keeps waiting.

On threading, everything here involves views and their observers, so it runs on the main thread. Plain fields are enough and I add no locking. The volatile static instance field is unrelated and stays as it is.

For API level, addOnWindowFocusChangeListener exists from API 18. The file already branches on Build.VERSION.SDK_INT elsewhere, so I guard the deferral the same way. Below 18 the request is dropped as before, which is no regression. Because nothing is ever registered there, the cancel helper needs no guard: it finds a null listener and returns.

hideKeyboard keeps its body. It still does nothing more for a null view and still uses the view's window token with flags 0. The cancel call goes before the null check because cancellation only touches the stored target, not value. requestFocusIfNeeded likewise cancels before reading value. Its existing comment says p2.b_2 is posted "only if that view has window focus", which becomes false. I shorten that comment to describe the fallback and add one that states the new immediate or deferred rule, including the two ways a deferred post can be cancelled.

Here is a concrete case. A dialog's content view is held, it is not a text editor, and nothing under the root is focused yet. The code falls back to the content view, whose hasWindowFocus() is false. Under the present lines, the call ends and p2.b_2 is never posted. Under the new lines, a listener is registered. When the dialog window gains focus, onWindowFocusChanged(true) arrives, the listener removes itself, and p2.b_2 is posted to the content view exactly once. If the same window loses and regains focus later, nothing further happens.

A second case is a request made before focus, followed by hideKeyboard before focus arrives. Today both calls have no deferred effect. With the change, hideKeyboard removes the pending listener, so when focus comes nothing is posted. Without this cancel, the keyboard-related follow-up would run after an explicit hide. A third case is two requests in a row before focus. The second cancels the first, so focus leads to a single post, aimed at the target chosen by the second call.

The deferred target is the view chosen at request time, not re-resolved when focus arrives. That mirrors the immediate path, which also posts to the view it picked. It also avoids guessing which view should win if focus moved in between. If the captured view is detached meanwhile, its listener sits on a dead observer and never fires, and the next cancel skips the removal because isAlive() is false.

A test should pin down these behaviours with a view whose window lacks focus. One post happens after a simulated focus gain. No post happens on focus loss. Exactly one post happens after two requests. Nothing is posted when hideKeyboard runs before focus. A view that already has focus still gets an immediate post with no listener left registered. A further check should confirm that a replaced listener invoked in the same dispatch snapshot does not post.

@@ -20,6 +20,7 @@
 import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.internal.measurement.f1;
@@ -106,6 +107,11 @@
     public static volatile TaggedHolder instance;
     // Selects which behaviour the shared methods use and what value holds.
     public int kind;
+
+    // Kind 12 only: a requestFocusIfNeeded call whose chosen view had no window focus yet waits
+    // here for the window to gain focus. At most one such request is pending at a time.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+    private View pendingFocusTarget;
 
     public TaggedHolder(int type) {
         kind = type;
@@ -348,7 +354,10 @@
     }
 
     public void hideKeyboard(){
-        // Uses the view's window token with flags 0. Nothing happens for a null view.
+        // A request still waiting for window focus is dropped first, so it cannot run after the
+        // hide. Then the view's window token is used with flags 0. Nothing more happens for a
+        // null view.
+        cancelPendingFocusRequest();
         if (((View) value) != null) {
             ((InputMethodManager) (((View) value).getContext()).getSystemService("input_method")).
                     hideSoftInputFromWindow(((View) value).getWindowToken(), 0);
@@ -356,6 +365,8 @@
     }
 
     public void requestFocusIfNeeded() {
+        // A newer request replaces one that is still waiting for window focus.
+        cancelPendingFocusRequest();
         View selected = (View) value;
         if (selected == null) return;
 
@@ -366,11 +377,47 @@
         else selected.requestFocus();
 
         // Reached only when the root has no focused view. It then falls back to the root's
-        // android.R.id.content view, and posts p2.b_2 only if that view has window focus.
+        // android.R.id.content view.
         if (selected == null) selected = (View) (((View) value).getRootView().findViewById(android.R.id.content));
-        if (selected != null)
+        // p2.b_2 is posted at once when the chosen view has window focus. Otherwise it is posted
+        // once the window gains focus, unless a later request or hideKeyboard cancels it first.
+        if (selected != null) {
             if (selected.hasWindowFocus())
                 selected.post(new p2.b_2(selected, 0));
+            else deferUntilWindowFocus(selected);
+        }
+    }
+
+    // Registers a one-shot listener that posts p2.b_2 to target when its window gains focus.
+    private void deferUntilWindowFocus(final View target) {
+        // Window focus listeners need API 18; older releases keep dropping the request.
+        if (Build.VERSION.SDK_INT < 18) return;
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A listener replaced or cancelled during the same dispatch does nothing.
+                if (!hasFocus || pendingFocusListener != this) return;
+                cancelPendingFocusRequest();
+                target.post(new p2.b_2(target, 0));
+            }
+        };
+        pendingFocusListener = listener;
+        pendingFocusTarget = target;
+        observer.addOnWindowFocusChangeListener(listener);
+    }
+
+    // Forgets the waiting request and removes its listener from the target's current observer,
+    // since the observer a view returns can change when the view is attached.
+    private void cancelPendingFocusRequest() {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingFocusListener;
+        View target = pendingFocusTarget;
+        pendingFocusListener = null;
+        pendingFocusTarget = null;
+        if (listener == null || target == null) return;
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(listener);
     }
 
     @Override
